The inspection form gives no help in finding questions that have not been rated yet. A user can scroll past a row and leave its rating at zero. The only way to notice is for the screen to walk the whole list itself after `retrieveData`, and even then nothing on the row shows which question is missing. The adapter should be able to say whether every question is rated and which one comes first without a rating. When asked to check, it should mark each unrated row and clear that mark as soon as the row gets a rating. A fresh form should open with no marks at all.

The adapter binds each `InspectonQuestion` to a row with a numbered question text, a `RatingBar` and a feedback `EditText`. The rating listener writes every change straight into `questionList.get(position)`. Before calling `setRating`, the bind clears the old listener, so loading a saved rating never writes it into the question the holder showed before. Nothing in the adapter knows whether a rating is missing. A zero rating is stored and shown exactly like any other value, and `retrieveData` simply returns the list.

This is the gap. The fragment already reaches into `adapter.retrieveData().get(i)` to read each question, so any "did they rate everything?" check has to live there today. Even if the fragment does that, it has no way to point at the offending row, because the views belong to the holders inside the adapter. Checking that every question has an answer fits with what this adapter does, since it is the place where the answers are collected. So the check and its display belong here.

I want three things. First, a query that returns the position of the first unrated question, or -1 when all are rated, so the screen can scroll to it. Second, a call that switches on highlighting, redraws the rows and reports whether the form is complete. Third, a call that switches highlighting off again. I will not add a "required" flag per question, because nothing in these lines shows that `InspectonQuestion` carries one, and every row here has a rating bar. A rating of zero is the natural meaning of "not answered", and the model's `getRating` already reports it.

For the visual mark, the row already holds a `TextView` for the question. Calling `setError` on it is plain Android API that needs no new resource or import. It shows the standard error icon next to the text and clears cleanly with `setError(null)`. The other option is changing text colours, but that needs a colour choice and a way to restore the original, which the layout defines and this class does not know. The error text is a plain string literal, like the "Q." prefix the bind already builds inline.

Highlighting must not be on from the start. Otherwise a new form would open with every row marked, because every rating starts at zero. So I keep a `highlightMissing` boolean on the adapter, false by default, and set it only when the caller asks for validation. One boolean on the adapter is enough. I do not need a set of flagged positions, because whether a row is unrated can always be read from `questionList` itself.

One small helper applies the mark to a holder. When highlighting is on and the rating is zero or less, it sets the error; otherwise it clears it. The bind calls it right after `setRating`, using the question's saved rating. Calling it on every bind matters because holders are recycled. A holder that carried an error for question 2 and is then reused for a rated question 5 must lose that mark. The unconditional `setError(null)` branch makes that happen.

The rating listener also calls the helper with the new `rating`, so the mark disappears as soon as the user taps a star, with no full redraw. The listener fires for any rating change, not only user ones. The bind installs it only after `setRating` has run, so the loading path never reaches it. If a user drags a rating back to zero while highlighting is on, the mark comes back, which is the behaviour I want. I also fix the listener's comment so it says what the listener now does.

The validation call sets the flag, calls `notifyDataSetChanged` so every visible row rebinds and picks up its mark, and returns whether the first-unrated query gives -1. A full refresh is fine here. Validation happens once per submit attempt, and the flag changes how every row looks, not just one item. The call that switches off highlighting mirrors it: it resets the flag and refreshes, so a screen can reuse the adapter for a new round without old marks.

Take a worked example with three questions rated 3, 0 and 0. Today nothing changes on screen when the user tries to submit, and the fragment sees three questions, two of them with rating 0. With the new lines, the first-unrated query returns 1. The validation call returns false, and the rows labelled "Q.2" and "Q.3" show the error icon on their question text. The user then rates Q.2 with 4 stars. The listener stores 4.0 into `questionList.get(1)`, and the helper clears Q.2's mark at once. Q.3 stays marked, and the query now returns 2. After Q.3 gets a rating, validating again returns true and no row carries a mark.

Take a second input with all ratings non-zero from the start, for example 5, 2, 1. The query returns -1 and validation returns true. The refresh runs, but every row goes through the `setError(null)` branch, so the screen looks exactly as before. Before any validation call, the helper always takes the clearing branch because `highlightMissing` is false. A freshly opened form therefore binds exactly as it does now, apart from a harmless `setError(null)` on each question text.

Callers keep working unchanged. The constructor, `retrieveData` and the holder fields keep their names and behaviour, and `retrieveData().get(i)` still returns the same live objects. I only compare `getRating()` with zero and pass it where a float is expected. Since `setRating` already accepts what `getRating` returns, this compiles for whatever numeric type the model uses, probably float. The feedback watcher and its removal logic are untouched. The header comment gets one sentence describing the new checking, so it stays accurate.

A test should pin down several things. The first-unrated query returns -1 for an empty list and for a fully rated list, and returns the lowest zero-rated index otherwise. Validation returns false while any rating is zero, and true once all are set. Before validation, no bound holder has an error on `txtQues`, even when ratings are zero. After validation, only zero-rated rows have one. Rating a marked row through its `RatingBar` clears the error without a rebind. A holder recycled from a marked row onto a rated question comes back unmarked. Switching highlighting off leaves no row marked.

@@ -3,7 +3,8 @@
  * feedback box. The user's rating and text are written straight back into the InspectonQuestion
  * objects, so retrieveData returns the same list with the answers filled in. On each bind, the
  * row's old listeners are detached before the saved values are loaded. This stops the loading from
- * writing one question's values into another.
+ * writing one question's values into another. On request the adapter also checks that every
+ * question has a rating and marks the rows that are still unrated until the user rates them.
  */
 package com.solrenix.app.adapters;
 
@@ -27,6 +28,11 @@
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionHolder> {
     Context context;
     List<InspectonQuestion> questionList;
+    /**
+     * Set once the caller asks for the ratings to be checked. Until then unrated rows are shown
+     * without any error mark, so a fresh form does not open covered in warnings.
+     */
+    boolean highlightMissing = false;
 
     public InspectionAdapter(Context context, List<InspectonQuestion> questionList) {
         this.context = context;
@@ -49,6 +55,9 @@
         // previous row's listener and overwrite another question's rating.
         inspectionHolder.ratingBar.setOnRatingBarChangeListener(null);
         inspectionHolder.ratingBar.setRating(questionList.get(position).getRating());
+        // A recycled holder may still carry the mark of the question it showed before, so the
+        // mark is always set or cleared from this question's own rating.
+        showRatingState(inspectionHolder, questionList.get(position).getRating());
         // The holder has no watcher on its first bind. On later binds, the old one is removed so
         // that setText does not copy this answer into the question the holder showed before.
         if (inspectionHolder.feedbackWatcher != null) {
@@ -78,12 +87,26 @@
         inspectionHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Saves each rating change, whether by the user or not, into the bound question.
+                // Saves each rating change, whether by the user or not, into the bound question
+                // and updates the row's missing-rating mark straight away.
                 questionList.get(position).setRating(rating);
+                showRatingState(inspectionHolder, rating);
             }
         });
 
 
+    }
+
+    /**
+     * Puts an error mark on the question text of a row whose rating is still zero, once checking
+     * has been switched on, and clears it otherwise.
+     */
+    private void showRatingState(InspectionHolder holder, float rating){
+        if (highlightMissing && rating <= 0) {
+            holder.txtQues.setError("Please rate this question");
+        } else {
+            holder.txtQues.setError(null);
+        }
     }
 
     @Override
@@ -96,6 +119,37 @@
      */
     public List<InspectonQuestion> retrieveData(){
         return questionList;
+    }
+
+    /**
+     * Returns the position of the first question that has not been rated yet, or -1 if every
+     * question has a rating.
+     */
+    public int findFirstUnrated(){
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getRating() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches on marking of unrated questions and redraws the rows. Returns true when every
+     * question is rated, so the caller can go on and submit.
+     */
+    public boolean validateRatings(){
+        highlightMissing = true;
+        notifyDataSetChanged();
+        return findFirstUnrated() == -1;
+    }
+
+    /**
+     * Switches marking of unrated questions off again and removes every mark.
+     */
+    public void clearRatingHighlights(){
+        highlightMissing = false;
+        notifyDataSetChanged();
     }
 
     public class InspectionHolder extends RecyclerView.ViewHolder{
